The arguments for the external transfer account details flow and its success screen carry two nullable ids, one external and one pending. Nothing says which id applies, so every receiver must work that out, and a sender can leave both null or swap them unnoticed. A sender should be able to state one account, existing or pending, and a receiver should read back that account, or nothing when the ids do not name exactly one. Going from a freshly created account to its details should need no manual id mapping. Code that passes the two ids today must keep working.

Both ExternalTransferAccountDetailsFlow.Args and the details flow's Success.Args hold externalTransferAccountId and pendingExternalTransferAccountId, each a String?. The comments admit the weakness: the flow's comment says that nothing enforces exactly one id being set, and the success comment says that a receiver must handle both being null. The types therefore allow four combinations, of which only two name a single account. The other two are no id at all and two ids at once.

The cause is that one fact, which account this is and what kind of id it has, is spread over two independent nullable strings. Because both parameters have the same type, the compiler cannot notice a sender that passes a pending id in the external position. Each receiver also has to repeat the same null checks, and two receivers can easily disagree about what two non-null ids mean.

The creation process shows the same awkwardness from the sending side. Its Success.Args has a non-null pendingAccountId, and toExternalTransferAccountDetails presumably leads from there to the details flow. Whoever performs that step has to know that pendingAccountId belongs in pendingExternalTransferAccountId and that the other id has to be null. That knowledge belongs next to the argument types rather than in a screen.

I want a small sealed class, AccountReference, with the two cases Existing and Pending, each holding a non-null id. A reference then always names exactly one account, and a when over it is exhaustive. Since both cases are data classes, references compare by kind and id, so Existing("a") and Pending("a") are not equal even though their strings match.

The simplest alternative is to replace the two strings in both Args classes with a single reference. That would break every sender that constructs them with two ids, and every receiver that reads them. It would also change what goes into the parcel. Keeping the two constructor properties and adding the reference on top of them leaves the primary constructors, the property names and the parcelled values as they are.

Another alternative is a require in an init block that rejects anything but exactly one id. I decide against it because it turns a combination that is accepted today into an exception, and probably some receiver already copes with both ids being null. Instead, the new reading side returns null when the ids do not identify one account. The receiver then has one null check to make, and the rule for two ids is written down in a single place.

That rule goes into a shared interface, AccountArgs, which extends Parcelable, declares the two nullable ids and computes account from them. Both Args classes implement it and mark their ids as override. They remain Parcelable through the interface, so @Parcelize still applies. Since account is a getter without a backing field, it is not stored in the parcel, and it plays no part in the generated equals or copy of the data classes.

For sending, each of the two classes gets a secondary constructor that takes an AccountReference and delegates to the primary one. It fills the external id only for Existing and the pending id only for Pending. There is no overload ambiguity, because the primary constructor takes two arguments without defaults and the new one takes a single argument. The few delegating lines appear twice, which I accept, since a constructor has to live in its own class.

Take an account "acc-1" that already exists. Today a sender writes Args("acc-1", null), and Args(null, "acc-1") compiles just as well, although it describes a pending account. With the new constructor, Args(AccountReference.Existing("acc-1")) yields externalTransferAccountId "acc-1" and a null pending id, so it equals the first form. Reading account on either of those equal values gives Existing("acc-1"), while reading it on the swapped form gives Pending("acc-1").

For the invalid combinations, Args(null, null) is constructed without complaint today and stays constructible, and its account is null. Args("acc-1", "pen-7") also stays constructible, and its account is null too, because preferring one id would hide a mistake by the sender. Both raw ids remain readable in that case. An empty string counts as a set id, since the getter checks only for null, and I see no basis here for treating blank ids differently.

For the creation process, I add toDetailsFlowArgs() to its Success.Args. With pendingAccountId "pen-7" it returns details flow arguments whose pending id is "pen-7" and whose external id is null, so their account is Pending("pen-7"). The function goes through the new constructor, so the mapping from a pending reference to the right property is not written a third time. The constructor and the parcelled content of the creation arguments do not change.

Several comments have to move with this. The two Args comments should say that the constructor with two ids still accepts any combination and that account is null unless exactly one is set. The action ids that lead to the details flow or to its success screen are plain Int values that say nothing about arguments, so a short comment on each should point to the matching type. Their newActionId() calls stay in the same order, which matters because the ids are handed out when the objects are first accessed. The callers I know of use only the id of CreateExternalTransferAccountProcess and its own Args, and neither is affected.

A test should pin down all four id combinations for account, on both Args classes, because the two share the rule only as long as both implement the interface. It should also check that building from Existing and from Pending gives arguments equal to the two-id form, and that account returns the same reference again. One more case should cover toDetailsFlowArgs(). A parcel round trip on a device or under an Android test runtime would be worthwhile too, to confirm that the overridden properties are still written and read.

@@ -3,7 +3,8 @@
  * as nested objects. Each destination holds a resource destination id, action ids for its outgoing
  * transitions, and Parcelable argument types. The creation process and the details flow name their
  * entry screen by reusing a child's id. Action ids come from newActionId, assigned when each
- * object is first accessed.
+ * object is first accessed. Arguments that point at an account share AccountArgs, which resolves
+ * their two nullable ids to a single AccountReference.
  */
 package com.welnemex.android.externaltransferaccount.navigation
 
@@ -13,6 +14,40 @@
 import kotlinx.parcelize.Parcelize
 
 object ExternalTransferAccountDestinations {
+
+    /**
+     * Names one external transfer account and records which kind of id it is known by. Each kind is
+     * a separate type, so a reference always carries exactly one id.
+     */
+    sealed class AccountReference {
+        abstract val id: String
+
+        data class Existing(override val id: String) : AccountReference()
+
+        data class Pending(override val id: String) : AccountReference()
+    }
+
+    /**
+     * Implemented by arguments that point at an account through one of two nullable ids.
+     */
+    interface AccountArgs : Parcelable {
+        val externalTransferAccountId: String?
+        val pendingExternalTransferAccountId: String?
+
+        /**
+         * The account these arguments name, or null unless exactly one of the ids is set.
+         */
+        val account: AccountReference?
+            get() {
+                val existingId = externalTransferAccountId
+                val pendingId = pendingExternalTransferAccountId
+                return when {
+                    existingId != null && pendingId == null -> AccountReference.Existing(existingId)
+                    existingId == null && pendingId != null -> AccountReference.Pending(pendingId)
+                    else -> null
+                }
+            }
+    }
 
     object CreateExternalTransferAccountProcess {
         @IdRes
@@ -47,6 +82,10 @@
             @IdRes
             val id: Int =
                 R.id.external_transfer_account_destinations_create_external_transfer_account_process_success
+
+            /**
+             * Leads to the details flow; [Args.toDetailsFlowArgs] gives the matching arguments.
+             */
             val toExternalTransferAccountDetails: Int = newActionId()
 
             /**
@@ -56,7 +95,16 @@
             @Parcelize
             data class Args(
                 val pendingAccountId: String
-            ) : Parcelable
+            ) : Parcelable {
+
+                /**
+                 * Arguments that open the details flow for the account that was just created.
+                 */
+                fun toDetailsFlowArgs(): ExternalTransferAccountDetailsFlow.Args =
+                    ExternalTransferAccountDetailsFlow.Args(
+                        AccountReference.Pending(pendingAccountId)
+                    )
+            }
         }
     }
 
@@ -66,6 +114,10 @@
             R.id.external_transfer_account_destinations_external_transfer_account_list
 
         val toExternalTransferAccountCreation: Int = newActionId()
+
+        /**
+         * Leads to the details flow, see [ExternalTransferAccountDetailsFlow.Args].
+         */
         val toExternalTransferAccountDetails: Int = newActionId()
 
         /**
@@ -87,6 +139,10 @@
             @IdRes
             val id: Int =
                 R.id.external_transfer_account_destinations_external_transfer_account_details_flow_details
+
+            /**
+             * Leads to the success screen of this flow, see [Success.Args].
+             */
             val toExternalDetailsSuccess: Int = newActionId()
             val toInstitutionSupport: Int = newActionId()
             val toTransferProcess: Int = newActionId()
@@ -99,22 +155,36 @@
 
             /**
              * Mirrors the flow-level Args field for field; neither id is required, so a receiver
-             * must handle both being null.
+             * must handle [account] being null.
              */
             @Parcelize
             data class Args(
-                val externalTransferAccountId: String?,
-                val pendingExternalTransferAccountId: String?
-            ) : Parcelable
+                override val externalTransferAccountId: String?,
+                override val pendingExternalTransferAccountId: String?
+            ) : AccountArgs {
+
+                constructor(account: AccountReference) : this(
+                    externalTransferAccountId = (account as? AccountReference.Existing)?.id,
+                    pendingExternalTransferAccountId = (account as? AccountReference.Pending)?.id
+                )
+            }
         }
 
         /**
-         * Both ids are nullable, and nothing here enforces that exactly one is set.
+         * Both ids are nullable, and the constructor taking them accepts any combination. Prefer
+         * the one taking an [AccountReference], which sets exactly one id. [account] is null when
+         * none or both are set.
          */
         @Parcelize
         data class Args(
-            val externalTransferAccountId: String?,
-            val pendingExternalTransferAccountId: String?
-        ) : Parcelable
+            override val externalTransferAccountId: String?,
+            override val pendingExternalTransferAccountId: String?
+        ) : AccountArgs {
+
+            constructor(account: AccountReference) : this(
+                externalTransferAccountId = (account as? AccountReference.Existing)?.id,
+                pendingExternalTransferAccountId = (account as? AccountReference.Pending)?.id
+            )
+        }
     }
 }
